OpenHashSet never gives space back. Its table doubles as elements arrive, but removals leave the capacity at its peak, so a set that was briefly large keeps that memory, and every walk over getTable() still steps through all those empty slots. Let callers create a set whose table gets smaller again as removals leave it sparse, and let them ask any existing set to drop its spare room in one go. Neither should go below the capacity the set was built with. Sets built with today's constructors must not shrink by themselves.

The table's capacity only ever moves one way. The header comment says it doubles once size reaches threshold, and rehash computes the new capacity as the old one shifted left by one. On the removal side, the branch that ends a probe chain clears the slot with a[pos] = null and returns true. Nothing there compares size with capacity, so the largest population a set ever had decides how big its array stays.

That costs more than memory here, because getTable hands out the backing array itself with null slots included. Anyone who iterates that way pays for the capacity and not for the number of elements. A set that peaked high and then drained is slow to walk for as long as it lives, and the only remedy today is to build a fresh set and copy the survivors across.

I want two entry points to the same behaviour. Some owners know that their set rises and falls repeatedly, and for them a construction-time choice is right, since they should not have to find good moments to clean up. Others do one large purge on an ordinary set and want the room back afterwards, so a public trim method serves them. Both rest on one rule for what counts as sparse, so they cannot drift apart.

Shrinking for everyone would be less code, but it changes what current users get. Code that fetches the array and then removes elements may probably rely on the array staying the live one, and a set that refills soon after draining would start paying for copies it does not pay for now. So the two-argument constructor delegates with false, and for those sets the shrink threshold is always -1. As size is never negative, the comparison after a removal never succeeds for them.

The rule itself needs slack between growing and shrinking. If I halved as soon as the elements fitted under the smaller threshold, a set sitting at that boundary could copy its whole table on alternating add and remove calls. I take a quarter of the current threshold as the limit instead. Halving the table roughly halves the threshold, so the survivors then fill about half of the new one, which leaves room in both directions before the next copy.

With the default 16 and 0.75 the numbers come out cleanly. The threshold starts at 12, and the twelfth add takes the table to 32 slots with a threshold of 24. Under the present lines, removing six of those twelve elements leaves 32 slots, and removing all of them still leaves 32. With shrinking on, the limit at 32 slots is 24 >> 2, which is 6, so the sixth removal brings the table back to 16 slots with a threshold of 12. It then takes six net additions to grow again.

A larger case shows the real gain. Adding 1000 elements to a default set passes thresholds of 12, 24, 48 and so on up to 768, and ends at 2048 slots with a threshold of 1536. Draining it to 10 elements leaves all 2048 slots today. A shrinking set steps down at 384, 192, 96, 48, 24 and 12 elements and finishes at 32 slots. An ordinary set that calls trim with 10 elements reaches the same 32 slots, but with a single copy, because trim works out the final capacity before it allocates anything.

The lower bound is the capacity the constructor allocates, kept in minCapacity. The expected size passed in is the caller's own statement of how much room is useful, and undercutting it would only make the next few adds grow the table again. sparseLimit returns -1 at that capacity, which ends the loop in trim and also switches off the check on removal. A fresh set, even an empty one, is therefore left alone by trim.

For the copying itself I would rather not write a second loop. The one in rehash walks the old array from its end, stops after size elements and places each one by its hash in the new array, and none of that depends on the new array being larger. So I let resize take the target capacity, and rehash keeps its name and signature and simply asks for twice the current length. Growth then goes through the same code as before with the same values.

Shrinking must not overfill the target, since probing relies on finding a null slot. With a load factor of at most 1, the threshold is no more than the capacity, so a sparse table holds at most a quarter of its slots. After one halving that is at most half of the new table, and trim applies the same test afresh at every step. Very small thresholds are safe too: when the quarter rounds down to zero, only an empty set qualifies.

The place of the check inside removal matters. It has to come after the gap is closed and the last slot is cleared, because only then does the array hold exactly size elements, and the copy counts on that number to know when to stop. The branch that ends the chain is the one spot where this holds, and it returns straight afterwards, so no later step can write into the array that has just been replaced. If the allocation fails, the element is already gone and the old table is still consistent.

I call trim from there instead of halving once. Normally one halving is all it does, but a set that has just become empty can qualify at several capacities in a row when its starting capacity is very small. No further removal will come along to finish the job, so the loop should do it at once. Removal stays constant time when amortised, as each copy is preceded by a number of removals proportional to the elements moved.

Callers have to know that the array can be replaced. That is already true on growth, yet the comment on getTable only says that the array is not a copy. With shrinking, a removal can swap it as well, and someone who keeps the old reference would read a stale table. I spell out there that the array should be fetched again after add, remove or trim, and the header comment has to cover capacity going down as well as up.

Tests should pin the default first: twelve adds and twelve removes on an ordinary set leave getTable().length at 32, and trim then brings it to 16. A shrinking set should still have 32 slots after five removals and 16 after the sixth, and must never drop below its starting 16. After each shrink, every survivor should be refused by add and accepted once by remove, ideally with colliding hash codes so that chains wrap past the end of the smaller table. Calling trim on a set that is not sparse should return the very same array from getTable.

@@ -3,7 +3,9 @@
  * probing. add and remove hash to a home slot, then step forward one slot at a time, wrapping
  * through mask. remove closes the gap by shifting later chain members back, so no deleted markers
  * are needed. The table doubles once size reaches threshold, which stays at loadFactor times
- * capacity.
+ * capacity. Removals leave the capacity alone unless the set was built to shrink or trim is
+ * called; both halve the table while size is at most a quarter of threshold, but never below the
+ * capacity the set started with.
  */
 package o;
 
@@ -20,18 +22,41 @@
     T[] table;
     int size;
     int threshold;
+    /**
+     * Whether a removal that leaves the table sparse also makes it smaller.
+     */
+    final boolean shrink;
+    /**
+     * Capacity the set was built with; the table never gets smaller than this.
+     */
+    final int minCapacity;
+    /**
+     * A removal that brings size down to this value shrinks the table; -1 means never.
+     */
+    int shrinkThreshold;
 
     public OpenHashSet() {
         this(16, 0.75f);
     }
 
     public OpenHashSet(int expected, float f) {
+        this(expected, f, false);
+    }
+
+    /**
+     * With shrinkable set, removals that leave the table sparse also make it smaller, so the
+     * memory held and the cost of walking getTable() follow the current size instead of the
+     * largest one. The table never gets smaller than the one allocated here.
+     */
+    public OpenHashSet(int expected, float f, boolean shrinkable) {
         loadFactor = f;
+        shrink = shrinkable;
         // The default 16 at 0.75 gives mask 15 and threshold 12.
         int n = PowerOfTwo.nextPowerOfTwo(expected);
 
+        minCapacity = n;
         mask = n - 1;
-        threshold = (int)(f * n);
+        updateThresholds(n);
         table = (T[])new Object[n];
     }
 
@@ -101,6 +126,11 @@
                 T curr = a[next];
                 if (curr == null) {
                     a[pos] = null;
+                    // The gap is closed and size no longer counts the removed entry, so the table
+                    // is consistent and may be replaced.
+                    if (size <= shrinkThreshold) {
+                        trim();
+                    }
                     return true;
                 }
                 int slot = hash(curr.hashCode()) & m;
@@ -115,9 +145,14 @@
     }
 
     void rehash() {
+        resize(table.length << 1);
+    }
+
+    // Moves all elements into a new table, larger or smaller than the current one. newCapacity
+    // must be a power of two greater than size.
+    void resize(int newCapacity) {
         T[] a = table;
         int oldCapacity = a.length;
-        int newCapacity = oldCapacity << 1;
         int m = newCapacity - 1;
         Object[] b = new Object[newCapacity];
         // Walks the old array from its end and stops after size elements, skipping empty slots; no
@@ -137,12 +172,40 @@
             remaining--;
         }
         mask = m;
-        threshold = (int)(newCapacity * loadFactor);
+        updateThresholds(newCapacity);
         table = (T[])b;
     }
 
-    /**
-     * Returns the backing array itself, null slots included, not a copy.
+    void updateThresholds(int capacity) {
+        threshold = (int)(loadFactor * capacity);
+        shrinkThreshold = shrink ? sparseLimit(capacity) : -1;
+    }
+
+    // Largest size at which a table of this capacity counts as sparse, or -1 if it must not be
+    // halved. A quarter of the threshold leaves the halved table about half way to its own
+    // threshold, so alternating add and remove calls do not resize every time.
+    int sparseLimit(int capacity) {
+        return capacity > minCapacity ? (int)(loadFactor * capacity) >> 2 : -1;
+    }
+
+    /**
+     * Gives back the spare capacity that earlier removals left behind, whether or not the set was
+     * built to shrink. Does nothing if the table is not sparse or still has its initial capacity.
+     */
+    public void trim() {
+        int n = table.length;
+        // Settles on the final capacity first, so the elements move only once.
+        while (size <= sparseLimit(n)) {
+            n >>= 1;
+        }
+        if (n != table.length) {
+            resize(n);
+        }
+    }
+
+    /**
+     * Returns the backing array itself, null slots included, not a copy. The set moves to a new
+     * array whenever its capacity changes, so fetch it again after add, remove or trim.
      */
     public Object[] getTable() {
         return table;
